The status label on the appeal details screen shows its title in full however long it is. A wordy status therefore becomes a tall block that pushes the rest of the appeal down. We want a title longer than two lines to appear folded to two lines with an ellipsis. A tap on the label should unfold it, and another tap should fold it again. A different title must start folded, while binding the same title again should keep the user's choice. Titles that fit in two lines must look as they do now and must not react to taps.

The label in this view is a text view that gets its appearance, gravity, background and drawable padding in `init`, and nothing in that styling limits its height. `bind` assigns `statusTitle` to `status.text` and sets the icon. Because the frame is wrap-height, as the header comment says, every extra line of title makes the whole item taller. A short status is fine. A status written as a full sentence on a narrow screen turns a compact card into a paragraph.

Simply capping the line count would be the smallest change, but it would hide part of the status with no way to read it. Apart from the icon, the text is the whole content of this view, so a cap is only acceptable together with a way to lift it. I therefore want a folded state with `maxLines` at 2 and an ellipsis at the end, and an unfolded state with `maxLines` at `Int.MAX_VALUE`, which in practice means no limit. A separate "more" button would need a second child and a new string, whereas the label itself is already a natural tap target.

The state fits in one private property, `isExpanded`, whose setter also updates `status.maxLines`, so the flag and the label cannot drift apart. The initializer of a Kotlin property does not run its setter, so `init` has to set `maxLines` to `COLLAPSED_LINES` itself. That ordering is also what keeps the property safe, because `status` is not assigned yet when the property is initialized.

The label should only take taps when there is something to unfold. `setOnClickListener` makes a view clickable, so a short status would start swallowing touches that pass through it today. I set `isClickable` back to false after registering the listener and decide the real value after each layout pass. `bind` is too early for that decision, since the number of lines depends on the width, which is known only once the label has been measured. Overriding `onLayout` in the frame also covers a width change without a new `bind`.

The check differs by state. When the label is unfolded, it is foldable if `lineCount` is greater than 2. When it is folded, the layout may report no more than two lines, so counting lines says nothing. There I look at whether the last line has an ellipsis, or whether it ends before the end of the text. The second condition covers a title with explicit line breaks, where the cut can fall exactly at a break and I do not want to depend on the ellipsis count alone. If there is no text layout yet, the answer is false.

Take a title that needs five lines at the current width. Today the label is five lines tall. With the new code it shows two lines ending in an ellipsis, and `isClickable` becomes true. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines appear, and 5 > 2 keeps the label clickable so that a second tap folds it. Now take "Closed" on one line. The ellipsis count is 0 and the line ends at offset 6, which is the length of the text, so the label stays unclickable and looks as it does now.

Rebinding needs care, because the adapter keeps this view as a holder's `itemView` and calls `bind` on it, so one instance can probably serve different items over time. An unfolded state must not leak to another status, so `bind` folds the label when the incoming title differs from the current text. If the title is the same, the state stays, because a refresh that only repeats the status or changes its icon should not close text the user is reading. Two items with identical titles could share the state through recycling, which I accept as harmless.

The signature of `bind` stays the same, so the adapter's calls compile unchanged. What its callers will notice is the shorter label for long titles and the fact that such a label consumes taps. If something outside relies on taps on the status item, that still has to be checked. The header comment and the comment on `bind` should also describe folding, since the header currently says that `bind` only replaces the text and icon.

A test should measure and lay out the view at a fixed narrow width. It should pin down that a long title is limited to two lines and clickable, that `performClick` on the label unfolds it and a second one folds it, and that a short title is not clickable. It should also bind the same title while unfolded and expect no change, then bind a different long title and expect two lines again.

@@ -1,11 +1,14 @@
 /*
  * Shows one status as a centered label with an icon placed before its text, inside a full-width,
  * wrap-height frame. The label is created and styled once in init and then added as the only
- * child. bind only replaces its text and icon, so the same view can be bound again and again.
+ * child. A title longer than two lines is folded, and a tap on the label unfolds it or folds it
+ * again. bind replaces the text and icon and folds the label when the title changes, so the same
+ * view can be bound again and again.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
     private val PADDING_END = 15f.dpToPx
     private val DRAWABLE_PADDING = 13f.dpToPx
 
+    /**
+     * The number of title lines that stay visible while the label is folded.
+     */
+    private val COLLAPSED_LINES = 2
+
+    private var isExpanded = false
+        set(value) {
+            field = value
+            status.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
     init {
         // The frame draws nothing itself. Only the label child draws.
         setWillNotDraw(true)
@@ -56,6 +70,12 @@
             gravity = Gravity.CENTER
             background = cardShape(RADIUS)
             compoundDrawablePadding = DRAWABLE_PADDING.toInt()
+
+            maxLines = COLLAPSED_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { isExpanded = !isExpanded }
+            // Setting the listener makes the label clickable. onLayout decides if it should be.
+            isClickable = false
         }
 
         status.setElevationWithShadow(ELEVATION)
@@ -65,11 +85,30 @@
 
     /**
      * statusIcon is passed on as the drawable placed at the start edge. Each call overwrites the
-     * previous text and icon.
+     * previous text and icon. A different title starts folded, while binding the same title again
+     * keeps the label as the user left it.
      */
     fun bind(statusIcon: Int, statusTitle: String) {
+        if (statusTitle != status.text.toString()) {
+            isExpanded = false
+        }
         status.text = statusTitle
         status.drawableWithIntrinsicBounds(statusIcon, Gravity.START)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Line breaks depend on the width, so they are known only after the label is measured.
+        status.isClickable = isTitleFoldable()
+    }
+
+    private fun isTitleFoldable(): Boolean {
+        val textLayout = status.layout ?: return false
+        if (isExpanded) return textLayout.lineCount > COLLAPSED_LINES
+
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < textLayout.text.length
+    }
+
 }
